A file check answers only 0 or -1. A caller that asks about several types at once cannot tell whether the path matched as a document, a download or media, and -1 covers both "no match" and "called too soon after the last check". Let callers ask for a detailed answer by passing `detail` as true in the argument map, or as a boolean before the callback of `checkStorageFile`. They should then get the sum of the matching types (1 document, 2 download, 4 media), 0 for no match, and -1 only for a rejected call. Callers that do not ask keep today's answers.

The check already does more work than it reports. For a non-zero `type`, the background block asks the processor about each requested kind in turn, but it folds every answer into a single boolean called `bool`. Then it hands the callback 0 if anything matched and -1 if nothing did. The knowledge of which kind matched exists for a moment and is thrown away.

That matters because `type` is a set of bits: 1 selects documents, 2 downloads and 4 media, and a caller may combine them. Someone who passes 6 and receives 0 knows only that the path is a download, or media, or both. To find out which, they have to ask again with a single bit. The comment at the top of `checkStorageFile` says that calls within 3000 ms of the previous one get -1 at once, and that even rejected calls move the stored time forward. Splitting the question into several quick calls therefore doesn't work.

The same comment exposes a second ambiguity. A rejected call gets -1, and so does a completed check that finds nothing. A caller cannot decide whether to retry later or to accept that the file is not of the wanted kind. Any richer answer should separate those two cases, and a sum of matched bits does so naturally: no match is 0, and -1 stays free to mean that the call was turned away.

I can't simply change what the callback receives. Today 0 means success, while in a sum of bits 0 means nothing matched, so the two conventions are direct opposites. Anyone testing for 0 would silently get the wrong meaning. The detailed form has to be asked for, and the default must keep its present values. I read a `detail` entry from the argument map with `Boolean.TRUE.equals`, so a missing entry, a null or a value that is not a Boolean all leave the old form in place. A caller that already sends a key of that name for some other purpose would be affected only if its value is true, which is probably not the case anywhere, but it is worth a search.

`checkStorageFile` is public and takes three parameters, so other code may call it directly. I keep that signature and let it pass false to a four-parameter form that holds the real body. `handleFileCheck` calls the longer form with whatever the map says. The time check sits in that longer body, so both ways in go through it exactly once.

I considered passing the callback some richer object, such as a map or a small result class. Everything this code sends to a callback here is an int, though, and whatever receives the value probably expects one. An int built from the same bits the caller uses in `type` needs no new vocabulary, and the caller can compare the answer directly with what was asked. I name the three bits as private constants, since the literals 1, 2 and 4 would otherwise appear both in the tests and in the result.

The delicate part is the order and number of processor calls. For a non-zero `type`, the present code runs every selected check even after one has matched, because the call stands to the left of `|| bool`. For `type` 0 it uses plain short-circuiting, so a document match means that the download and media checks never run. I can't tell from these lines whether the checks have side effects or how much they cost, so I want the default form to make the same calls in the same order as now.

That leads to one helper that returns the matched bits and takes a flag telling it to stop at the first match. The default form sets the flag only when `type` is 0, which reproduces both present behaviours. The detailed form never sets it, because stopping early would report an incomplete sum. The alternative is to keep the present block and add a second one beside it for the detailed case, but then the three checks would be written out three times, and a future fourth kind would be easy to miss in one of them.

Take a path that is a download and also media, but not a document, checked with `type` 0. Under the present lines `checkDocument` gives false, `checkDownload` gives true, `checkMedia` is skipped, and the callback gets 0. In the new default form the helper returns 2 at the download check, and the callback still gets 0. With `detail` true all three checks run, and the callback gets 6.

Now take a path that matches nothing, checked with `type` 3. Today the callback gets -1, the same as for a call that came too early. By default that remains so. With `detail` true the helper returns 0 and the callback gets 0, while a call that comes too early still gets -1. A `type` with none of the three low bits, such as 8, runs no check in either version: -1 by default, 0 in detail. Zero is the only value widened to all kinds, and the helper does that widening itself so both forms agree on it.

Threading doesn't change. The result is still delivered from inside the `AsyncTask.execute` block, after `prepare` has run on the local processor. `detail` is a parameter that is never reassigned, so the lambda can capture it just as it captures `type`. The comments on `handleFileCheck` need to describe both answer forms, because the meaning of 0 now depends on the option and a reader must not have to work that out from the body.

Tests should pin the default form first: 0 for any match, -1 for none, all selected checks run for a non-zero `type`, and checking stops at the first match for `type` 0. For the detailed form they should cover a single match, a combined match giving 6, no match giving 0, and a second call straight after the first giving -1. They should also confirm that bits outside `type` never appear in the answer, even when the path would match them. Since the time of the last check is static, each test probably has to reset `lastCheckTime` before it starts.

@@ -17,6 +17,13 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // 文件类型标志位，可组合
+    // file type flags, can be combined
+    private static final int TYPE_DOCUMENT = 1;
+    private static final int TYPE_DOWNLOAD = 2;
+    private static final int TYPE_MEDIA = 4;
+    private static final int TYPE_ALL = TYPE_DOCUMENT | TYPE_DOWNLOAD | TYPE_MEDIA;
+
     public static FileTypeChecker processor;
     public static long lastCheckTime;
     public static Context appContext;
@@ -26,7 +33,13 @@
      * check the file type
      *
      * @param args map args
+     *             path, type, context, and the optional detail (Boolean)
      * @param callback  callback
+     *                  默认：0表示匹配，-1表示不匹配或调用过于频繁
+     *                  by default 0 means a match, -1 means none or called too often
+     *                  detail为true：匹配类型之和（1文档，2下载，4媒体），0表示不匹配，-1表示调用过于频繁
+     *                  with detail true, the sum of the matched types (1 document, 2 download, 4 media),
+     *                  0 means none, -1 means called too often
      * @return 异步方法，无返回
      * no return for async function
      */
@@ -39,6 +52,8 @@
         Object typeValue = map.get("type") == null ? 0 : map.get("type");
         FindBugs.cast(typeValue);
         int type = (Integer) typeValue;
+        // Anything but true keeps the plain 0 or -1 result.
+        boolean detail = Boolean.TRUE.equals(map.get("detail"));
         FindBugs.cast(map.get("context"));
         Context context = (Context) map.get("context");
         // A null context keeps the one stored by an earlier call.
@@ -47,7 +62,7 @@
         }
         // Replaced on every call. The background check keeps the one set when it was started.
         processor = new FileTypeChecker();
-        checkStorageFile(path, type, callback);
+        checkStorageFile(path, type, detail, callback);
         return FindBugs.UNUSED;
     }
 
@@ -82,6 +97,14 @@
     }
 
     public static void checkStorageFile(final String path, int type, HiScenario.Callback callback) {
+        checkStorageFile(path, type, false, callback);
+    }
+
+    /**
+     * 检查文件类型，detail为true时返回匹配的类型
+     * check the file type, and report which types match when detail is true
+     */
+    public static void checkStorageFile(final String path, int type, boolean detail, HiScenario.Callback callback) {
         long ts = System.currentTimeMillis();
         // Calls within 3000 ms of the previous one get -1 at once. The time is stored even for
         // rejected calls, so a steady stream of calls keeps being rejected.
@@ -97,25 +120,43 @@
         final FileTypeChecker processor = FileAccessHelper.processor;
         AsyncTask.execute(() -> {
             processor.prepare(new File(path));
-            boolean bool = false;
-            // 全部类型中只要有一个满足条件，则返回true
-            // when any of the types matches, then return true
-            if ((type & 1) != 0) {
-                bool = processor.checkDocument(path);
+            if (detail) {
+                // The sum of the matched types, 0 means none.
+                callback.call(findMatchedTypes(processor, path, type, false));
+                return;
             }
-            if ((type & 2) != 0) {
-                bool = processor.checkDownload(path) || bool;
-            }
-            if ((type & 4) != 0) {
-                bool = processor.checkMedia(path) || bool;
-            }
-            // type为0则检查所有类型
-            // type is 0, then check all types
-            if (type == 0) {
-                bool = processor.checkDocument(path) || processor.checkDownload(path) || processor.checkMedia(path);
-            }
+            // 全部类型中只要有一个满足条件即为匹配
+            // any matching type is enough; only type 0 stops at the first one
+            int matched = findMatchedTypes(processor, path, type, type == 0);
             // 0 means a match, -1 means none.
-            callback.call(bool ? 0 : -1);
+            callback.call(matched != 0 ? 0 : -1);
         });
     }
+
+    /**
+     * 返回匹配的类型之和，firstOnly为true时找到一个即停止
+     * return the sum of the matched types, stop at the first one when firstOnly is true
+     */
+    private static int findMatchedTypes(FileTypeChecker processor, String path, int type, boolean firstOnly) {
+        // type为0则检查所有类型
+        // type is 0, then check all types
+        int wanted = type == 0 ? TYPE_ALL : type;
+        int matched = 0;
+        if ((wanted & TYPE_DOCUMENT) != 0 && processor.checkDocument(path)) {
+            matched |= TYPE_DOCUMENT;
+            if (firstOnly) {
+                return matched;
+            }
+        }
+        if ((wanted & TYPE_DOWNLOAD) != 0 && processor.checkDownload(path)) {
+            matched |= TYPE_DOWNLOAD;
+            if (firstOnly) {
+                return matched;
+            }
+        }
+        if ((wanted & TYPE_MEDIA) != 0 && processor.checkMedia(path)) {
+            matched |= TYPE_MEDIA;
+        }
+        return matched;
+    }
 }
